The callback that draws either the supporting text or the search top bar keeps its values in untyped fields and casts them back each time it is invoked. Nothing but a comment ties what each constructor stores to what each branch casts to, so a mismatch would compile and only fail while the screen is being drawn. Make the pairing of values and renderer something the compiler checks, with the value casts gone from the drawing path. Both constructors, the readable fields and what each kind renders must stay exactly as they are.

Today invoke switches on kind. For kind 0 it casts first to String, second to t_2 and third to TextFieldType, then calls renderSupportingTextNoModifier. Anything else falls into the default branch, which casts the same three fields to SearchScreenState, a0_2 and Function1 and calls searchTopBarSection. Both branches also repeat the same two lines that unpack the composer and the int argument.

Nothing here is broken at the moment. The header comment explains why: the constructors are the only places that set kind, so the casts always match. But that argument lives in prose. The values are typed when they enter a constructor, lose their types when they land in Object fields, and get them back through casts some distance away. If somebody changes a constructor to store a different type in third and forgets the branch, the compiler accepts it, and the result is a ClassCastException during composition.

The cause is that the choice of renderer is made too late. At construction everything except the composer and the int is already known, with its proper type. So I want each constructor to bind its own values to its own renderer right there, and leave invoke with only the two late arguments. A small private interface, Content, with one render method taking a Composer and an int describes exactly that remainder, and each constructor assigns a lambda to a final field of that type.

I considered keeping the switch and moving each branch into a typed private method. That tidies invoke, but the casts merely move to the call sites and the comment still has to vouch for them. Making the class generic over three type parameters does not help either, since one switch would still serve two unrelated sets of types. Splitting it into two classes would be the cleanest shape on paper, yet callers construct this class by name, probably from more than one screen, so I rule that out.

The fields first, second and third are public, and kind may well be read elsewhere too. I keep all of them, with the same values assigned in the same way. They become a record of what the instance was built from and no longer steer anything, and a comment should say so, otherwise the next reader will wonder why invoke ignores them. The cost is one extra reference per instance plus a small lambda object, which I accept for the compile-time check.

Take a kind 0 instance with first "Too long", enabled true, and an int argument of 6. Under the present lines invoke enters case 0, casts the three fields and calls renderSupportingTextNoModifier with "Too long", true, second, third, the composer and 6. Under the new lines it unpacks the composer and 6 and calls render, and the lambda passes the same six arguments in the same order. For a kind 1 instance with enabled false, both versions end in searchTopBarSection with enabled in third position as false.

The odd inputs behave alike as well. A null among the stored values passes through a reference cast today and is simply captured by the lambda tomorrow, so the renderer receives null either way. A null int argument still fails on unboxing before any renderer runs, and a first argument that is not a Composer still fails on its cast, which stays ahead of the unboxing. Inside the lambdas, first, enabled, second and third mean the constructor parameters and not the fields of the same names; that is what I want, because the parameters carry the types. Building an instance still draws nothing, since the lambda body runs only when invoke is called.

The header comment has to change with this, because it describes the casting and justifies it by who sets kind. The comments on the two constructors say which values go to which renderer and where enabled sits, and that remains accurate, so I leave them alone.

A test should pin down the forwarding for each constructor: the right renderer, the argument order, and above all the position of enabled, which differs between the two. It should also check that kind is 0 or 1 as before and that the public fields return the objects passed in. Both renderers are static calls, so the forwarding part probably needs a composition test and not a plain unit test.

@@ -1,9 +1,8 @@
 /*
  * Two-argument callback that renders either a text field's supporting text or the search screen's
- * top bar, chosen by kind. Each constructor fixes kind and stores its three typed values in
- * untyped fields. invoke casts them back and forwards them with the enabled flag, the composer and
- * the int argument. Only the two constructors set the final kind field, so the casts in each
- * branch always match the stored values.
+ * top bar. Each constructor binds its own typed values to the matching renderer, so the compiler
+ * checks that they fit. invoke only unpacks the composer and the int argument and passes them on.
+ * kind and the value fields record what an instance was built from; they do not steer invoke.
  */
 package app.composables2;
 
@@ -29,6 +28,12 @@
     public final Object third;
 
     /**
+     * The renderer with this instance's values already bound. It is the only thing invoke uses; the
+     * public fields above are there for reading.
+     */
+    private final Content content;
+
+    /**
      * Kind 0: the text, the t_2 value and the field type go to the supporting-text renderer that
      * takes no modifier, with enabled passed second.
      */
@@ -38,6 +43,8 @@
         this.enabled = enabled;
         this.second = second;
         this.third = third;
+        this.content = (composer, changed) ->
+                AppTextFieldKt.renderSupportingTextNoModifier(first, enabled, second, third, composer, changed);
     }
 
     /**
@@ -50,29 +57,22 @@
         this.second = second;
         this.enabled = enabled;
         this.third = third;
+        this.content = (composer, changed) ->
+                SearchScreenKt.searchTopBarSection(first, second, enabled, third, composer, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        switch (this.kind) {
-            case 0:
-                {
-                    String first = (String) this.first;
-                    t_2 second = (t_2) this.second;
-                    TextFieldType third = (TextFieldType) this.third;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return AppTextFieldKt.renderSupportingTextNoModifier(first, enabled, second, third, composer, changed);
-                }
-            default:
-                {
-                    SearchScreenState first = (SearchScreenState) this.first;
-                    a0_2 second = (a0_2) this.second;
-                    Function1 third = (Function1) this.third;
-                    Composer composer = (Composer) composerArg;
-                    int changed = (Integer) changedArg;
-                    return SearchScreenKt.searchTopBarSection(first, second, enabled, third, composer, changed);
-                }
-        }
+        Composer composer = (Composer) composerArg;
+        int changed = (Integer) changedArg;
+        return this.content.render(composer, changed);
+    }
+
+    /**
+     * What is left of a renderer call once a constructor has supplied its values: the composer and
+     * the int argument, which are known only when invoke runs.
+     */
+    private interface Content {
+        Object render(Composer composer, int changed);
     }
 }
